The test helpers can read what a screen shows but cannot act on it the way a person does. A test that wants to press "Sign in" or fill the e-mail field has to dig out the first view of some type and click it. That breaks silently when a screen has two buttons or two fields. When the wanted label is missing, the test fails with nothing useful to go on.

The helpers should let a test tap a control by its label, type into a field by its hint, check or wait for a text to appear, and report the screen's visible texts whenever the thing sought is not there.

The helper class already covers the person's side in part. `visibleTexts` walks the activity's decor view and gathers the text of every visible `TextView` in layout order. `find` returns the first view of a given class anywhere in a tree. That is enough for assertions about what a screen says. It is not enough to act on the screen. The only way a test can press something today is `find(root, Button.class)` followed by a click. That takes the first button in the tree whatever it says. It also ignores whether the button is hidden, because `find` does not look at visibility at all.

That is the gap. A person never taps "the first button". They tap the control that reads "Sign in", and they can only tap it when it is on screen and enabled. Forms are the same: a person types into the field labelled "Email", not the first `EditText`. Tests of the login and registration flows use `find` on the decor view and wait with `awaitRunningMainLooper`. Those tests probably encode "first of type" assumptions that hold only until someone adds a second field or button to a layout.

The second weakness is the failure message. When a screen does not show what a test expects, the only signals are a null from `find` or the generic "timed out waiting for the app" from `await`. Neither says what the screen showed instead. `visibleTexts` already produces exactly that description, so every new failure should include it.

I want four public operations. The first checks whether the activity's screen shows a text. The second waits for a text to appear while running the main looper, because results of network calls arrive by posts from the app's threads. The third taps the control that shows a text. The fourth types a value into the field whose hint is a given label. Each one that fails should throw an `AssertionError` naming what was sought and listing the visible texts.

All four need the same walk that `collect` already does: skip any subtree whose view is not `View.VISIBLE`, and visit the rest in preorder. Rather than write the walk three more times, I generalise `collect` so it gathers the visible views of a requested class into a list. A private `visible(root, type)` returns that list. `visibleTexts` then becomes a loop over the visible `TextView`s that appends `[text] ` for each non-empty one. The order, the skipping of invisible subtrees and the bracket format are the same as today. The output therefore cannot change for existing callers, such as the tablet profile test that reads the whole string.

I considered building the new operations on `find` instead. It is the tempting reuse, but `find` deliberately does not look at visibility. Changing it would alter what `LoginScreen` and the embedded PDF test get back. The PDF test asserts that `find` returns null, so making `find` visibility-aware could let that assertion pass even while the view is in the tree but hidden. I leave `find` exactly as it is and give the new operations their own visibility-aware walk.

Tapping needs care about what is clickable. Usually the text sits in a `Button`, which is itself clickable. In a list row, though, the label is often a plain `TextView` inside a clickable row layout. So for each visible `TextView` whose text equals the label, I walk up through parents while the view is not clickable and the parent is still a `View`. That `instanceof` check stops at the decor view, whose parent is not a view. The first match with a clickable ancestor, or that is clickable itself, is the control.

This also settles a common ambiguity. A screen titled "Sign in" with a "Sign in" button has two matching texts. The title's walk reaches the non-clickable decor view, so the title is passed over and the button is chosen. Before, a test using `find(root, Button.class)` on a screen whose first button were "Forgot password" would have clicked that one. Now it gets the button that reads "Sign in".

A control that is clickable but disabled is a real state the app uses, for example a submit button before the form is filled. Clicking it programmatically would still run its listener through `performClick`, which a person could never do. So the tap refuses it with "[Sign in] is shown disabled on …". After a successful `performClick` I idle the main looper. That way the listener's posted work, such as starting an activity, has happened before the caller calls `followStartedActivity`.

Typing looks through the visible `EditText`s for one whose hint equals the label. `getHint` can be null, and `String.contentEquals(null)` would throw, so I check for null first. For a field inside a material text input layout, the hint probably comes back from the inner edit text as well; that still has to be checked against the real layouts. A disabled field is refused for the same reason as a disabled button. Otherwise I request focus, set the text and idle the main looper so text watchers and any validation they post run. This needs an import of `android.widget.EditText`. The generic walk needs `java.util.ArrayList` and `java.util.List`.

Waiting for a text reuses `awaitRunningMainLooper` with the new check. The only addition is that a timeout is caught and rethrown as "[text] is not shown on [visible texts]" with the original error as its cause. The 30 second bound and the polling stay those of `await`.

Two examples show the behaviour. Take a screen whose visible texts are a title "Welcome", an invisible error container holding "Wrong password", and a button "Sign in". Today `visibleTexts` gives "[Welcome] [Sign in]", and it gives the same under the new walk, because the invisible container is still skipped whole. `shows(activity, "Wrong password")` gives false. `tap(activity, "Sign in")` clicks the button. `tap(activity, "Register")` throws "nothing to tap shows [Register] on [Welcome] [Sign in]".

For a form with fields hinted "Email" and "Password", `type(activity, "Password", "x")` fills the second field, where `find(root, EditText.class)` would always have returned the first. If the "Password" field is hidden, the call throws "no field [Password] on …" instead of silently typing into an invisible view.

Tests of the helpers themselves should pin down several things. `visibleTexts` keeps its exact output on an existing screen. `tap` picks the labelled button over an equally labelled title. `tap` refuses a disabled button and does not run its listener. `type` targets the field by hint and ignores invisible ones. `awaitShown` sees a text that a background thread causes to appear, and its timeout message carries the visible texts. The existing `find` and `await` contracts are untouched, so every current caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -139,6 +142,15 @@
         });
     }
 
+    /** Waits up to 30 s, running the main looper, until the activity's screen shows the text to a person. */
+    public static void awaitShown(Activity activity, String text) {
+        try {
+            awaitRunningMainLooper(() -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("[" + text + "] is not shown on " + visibleTexts(activity), e);
+        }
+    }
+
     /** Waits up to 30 s for work on the app's own threads (the main looper does not run meanwhile). */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -174,22 +186,43 @@
     /** The texts a person sees on the activity's screen, in layout order. */
     public static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visible(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.append('[').append(view.getText()).append("] ");
+            }
+        }
         return texts.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The views of the type a person can see in the view's tree (the view itself included), in layout order. */
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(root, type, views);
+        return views;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), type, views);
+            }
+        }
+    }
+
+    /** Whether the activity's screen shows the text to a person, as one of its visible texts. */
+    public static boolean shows(Activity activity, String text) {
+        for (TextView view : visible(activity.getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first view of the type in the view's tree (the view itself included). */
@@ -205,4 +238,47 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first control on the activity's screen that shows the text (the text's own view or the clickable view
+     * it sits in, such as a list row), as a person does, and runs what the tap posts to the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView label : visible(activity.getWindow().getDecorView(), TextView.class)) {
+            if (!text.contentEquals(label.getText())) {
+                continue;
+            }
+            View control = label;
+            while (!control.isClickable() && control.getParent() instanceof View) {
+                control = (View) control.getParent();
+            }
+            if (!control.isClickable()) {
+                continue;
+            }
+            if (!control.isEnabled()) {
+                throw new AssertionError("[" + text + "] is shown disabled on " + visibleTexts(activity));
+            }
+            control.performClick();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        throw new AssertionError("nothing to tap shows [" + text + "] on " + visibleTexts(activity));
+    }
+
+    /** Types the value into the visible field whose hint is the label, as a person fills a form. */
+    public static void type(Activity activity, String hint, String value) {
+        for (EditText field : visible(activity.getWindow().getDecorView(), EditText.class)) {
+            if (field.getHint() == null || !hint.contentEquals(field.getHint())) {
+                continue;
+            }
+            if (!field.isEnabled()) {
+                throw new AssertionError("field [" + hint + "] is shown disabled on " + visibleTexts(activity));
+            }
+            field.requestFocus();
+            field.setText(value);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        throw new AssertionError("no field [" + hint + "] on " + visibleTexts(activity));
+    }
 }
